The information screen forgets what the user was reading. After a rotation or any recreation it always falls back to the first topic. Leaving and reopening it does the same. The topic index saved in onPause is never used, because the new instance starts empty.

Choosing Geographie or Distances also leaves the list on that entry. When the user comes back, the page still shows the previous topic under the wrong title. Choosing the same screen again does nothing.

The screen should reopen on the last topic read. The list should always name the page shown.

Today the topic shown depends only on the Spinner's selection. In onCreate, RemplirListe fills the adapter and then checks IndexTabs. The Spinner then reports its first selection after layout, and that is what loads position 0. IndexTabs is only assigned in onPause, from getSelectedItemId. It lives in an instance field with no other storage. Any new instance starts with IndexTabs at -1, so the branch in RemplirListe that calls AfficheInformations(IndexTabs) never runs. A rotation, a process restart or simply reopening the screen all land on topic 0. The field looks like the start of a "remember where I was" feature that was never finished.

There is a second weakness in how the last two entries behave. Selecting position 6 or 7 logs a view and starts Geographie or Distances, but the Spinner stays on that entry. When the user presses Back into this screen, the WebView still holds the last provider page. The title above it reads "Geography" or "Distances". A Spinner does not report reselecting the item that is already selected. Choosing the same entry again therefore does nothing, and the user has to pick some other topic first. Even if onPause's value were kept, it would be the wrong thing to keep. After opening Geographie it stores 6. Restoring that would relaunch Geographie as soon as the screen is rebuilt.

So the first thing I need is a notion of "the last page actually displayed", separate from the Spinner's current selection. I add a field LastTopic, starting at -1. It is set to NumItems in the provider branch of AfficheInformations, right where a row has been found and its HTML is about to be loaded. It is set only when the cursor has exactly one row. A topic whose row is missing leaves the WebView unchanged, and it should also leave LastTopic unchanged, so both stay consistent. LastTopic can therefore only ever hold 0 to 5 or -1.

Next, the Geographie and Distances branch. Both branches do the same three things: track a view, build an Intent, start it. Adding the reset in each branch would duplicate it. Instead, each branch only logs its view and chooses the Intent. A single block then puts the Spinner back on LastTopic and starts the activity. If no page has loaded yet, LastTopic is -1, and I fall back to position 0, which is what the screen opens on anyway. I keep the comment about tracker being assigned in onStart next to the first trackView call, since that reasoning has not changed.

The setSelection call has a side effect. The Spinner will probably report the restored position on its next layout, and that calls AfficheInformations again for the same topic. That costs one provider query and reloads the same HTML. I accept that rather than adding a "skip if unchanged" check, because reloading also repairs the case where the page was missing. It also keeps AfficheInformations free of state comparisons.

For remembering the topic there are two mechanisms, and they cover different cases. onSaveInstanceState handles a rotation or a process restart, where the system hands the Bundle back to onCreate. SharedPreferences handle a fresh start from the main screen. Algerie starts this screen with a plain Intent and no extras, so nothing else carries the topic across visits. I use the Bundle when it is present, since it is the more precise state. Otherwise I fall back to the preferences. Both use the same key. The preference file name and key are private constants. Nothing outside this class reads them, and no existing stored data depends on them.

onPause now writes LastTopic to the preferences instead of reading getSelectedItemId. It writes only when LastTopic is not -1. A visit where no page loaded should not erase a good value from an earlier visit. I use commit, which is available on every API level this code is likely to target. IndexTabs now receives LastTopic in onPause instead of the selected item id. The old comment on the field said it was the item id stored in onPause. It now describes where the value really comes from and what -1 means.

RemplirListe changes from displaying the stored topic directly to selecting it. If it called AfficheInformations(IndexTabs) directly, the WebView would load that topic. The Spinner would then still report its own first selection after layout, position 0 unless told otherwise, and overwrite the page with Useful numbers. Calling setSelection(IndexTabs) before the first layout should make that first report carry the restored position. The topic then loads exactly once, and the title matches the page. The listener is attached after RemplirListe returns, but that should still be before the first layout, which is what the existing comment in onCreate already relies on. I rewrite that comment, because the first report is now the restored topic rather than always topic 0.

The bounds check in RemplirListe is deliberately 0 to 5, not just "not -1". A stored value of 6 or 7 should never occur now. But the preferences survive across versions of the screen, and restoring into Geographie or Distances would start another screen during onCreate. Values outside the provider range are treated like -1, and the list opens on its first entry as before.

Here is the first example. The user picks Banks, position 2, and then picks Geographie, position 6. Today, onPause stores IndexTabs = 6, which is unused. After Back, the Spinner reads "Geography" above the Banks page, and picking Geography again does nothing. With the new lines, LastTopic becomes 2 when Banks loads. Choosing position 6 logs "/Geographie", sets the Spinner back to 2 and starts Geographie. After Back, the list reads "Banks" above the Banks page, and Geography can be chosen again.

The second example is a rotation while reading National roads, position 4. Today the new instance has IndexTabs = -1 and shows Useful numbers, position 0. With the new lines, onSaveInstanceState stores 4. onCreate reads 4 from the Bundle, and RemplirListe selects 4. The first selection report loads row "5", just as choosing it by hand would.

Some things stay as they are. The Back-twice logic, the Analytics session in onStart and onStop, and the cache clearing in onDestroy are untouched. The position-to-row mapping is unchanged, so position n still queries _id n+1. The item order in RemplirListe is unchanged too, and the stored positions rely on it. The only import needed is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, which probably derives from Activity through ActionBarActivity.

A test should pin down a few things. Recreating the activity with a Bundle holding 3 shows row "4", and the Spinner's selected position is 3. Selecting position 7 starts Distances and leaves the Spinner on the last provider topic, or on 0 if none loaded. A preference value of 6 at startup does not launch Geographie. A visit where the provider returns no row does not overwrite a previously stored topic.

@@ -8,6 +8,7 @@
 package dz.algerie.android.information;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,10 +32,22 @@
 	private Spinner ListInformation;
 	private WebView Browser;
 	/**
-	 * Spinner item id stored in onPause; -1 means nothing is stored, so RemplirListe skips
-	 * redisplaying a topic.
+	 * Preferences file and key under which the last topic read is kept, both between visits and
+	 * in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "Informations";
+	private static final String KEY_TOPIC = "IndexTabs";
+	/**
+	 * Topic that RemplirListe selects when the list is filled, taken from the saved instance
+	 * state or from the preferences; -1 (or any value outside 0-5) means nothing is stored, so
+	 * the list opens on its first topic.
 	 */
 	private int IndexTabs = -1;
+	/**
+	 * Position (0-5) of the provider topic last shown in the WebView, or -1 before any page has
+	 * been loaded. Geographie and Distances never end up here.
+	 */
+	private int LastTopic = -1;
     /**
      * Date1 is the time of the first Back press; Date2 and DateDif measure the gap to the second
      * one.
@@ -57,10 +70,18 @@
 		
 	    PracticalInformation.setGravity(Gravity.CENTER_HORIZONTAL);
 		
+	    // A recreated screen (rotation, process restart) comes back on the topic it showed;
+	    // otherwise the topic read during the previous visit is taken from the preferences.
+	    if (savedInstanceState != null) {
+	    	IndexTabs = savedInstanceState.getInt(KEY_TOPIC, -1);
+	    } else {
+	    	IndexTabs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TOPIC, -1);
+	    }
+		
 	    RemplirListe();
 		 
-	    // The Spinner also reports its initial selection after layout, so topic 0 loads without
-	    // any user action.
+	    // The Spinner also reports its initial selection after layout, so the topic selected by
+	    // RemplirListe (topic 0 when nothing is stored) loads without any user action.
 	    ListInformation.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			      public void onItemSelected(AdapterView<?> parent, View viex, int position, long id) {
 			        AfficheInformations(position);
@@ -138,8 +159,25 @@
     {
     	super.onPause();
     	
-    	// With an ArrayAdapter the item id equals the position, so this stores the selected index.
-    	IndexTabs = (int) ListInformation.getSelectedItemId();
+    	// Keep the last provider topic read, never Geographie or Distances, so that coming back
+    	// to this screen does not start one of those screens again.
+    	IndexTabs = LastTopic;
+    	
+    	// A visit where no page could be loaded leaves the topic of an earlier visit in place.
+    	if (LastTopic != -1) {
+    		SharedPreferences.Editor Preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    		Preferences.putInt(KEY_TOPIC, LastTopic);
+    		Preferences.commit();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// onCreate reads this back so that a recreated screen shows the same topic.
+    	outState.putInt(KEY_TOPIC, LastTopic);
     }
 	
 	private void RemplirListe()
@@ -152,9 +190,12 @@
 		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	ListInformation.setAdapter(Adapter);
     	
-    	if (IndexTabs != -1)
+    	// The stored topic is selected rather than displayed directly: the Spinner reports this
+    	// selection once it is laid out, so the page loads a single time and the list shows its
+    	// name. Only provider topics are restored, never a position that starts another screen.
+    	if (IndexTabs >= 0 && IndexTabs < 6)
         {
-    		AfficheInformations(IndexTabs);
+    		ListInformation.setSelection(IndexTabs);
         }
 	}
 	
@@ -174,19 +215,28 @@
 	    			// The column name comes from a string resource; getColumnIndexOrThrow throws
 	    			// if the cursor has no such column.
 	    			String Data = InfoCursor.getString(InfoCursor.getColumnIndexOrThrow(getString(R.string.Informations)));
+	    			// Only a topic whose page is actually shown becomes the one to come back to.
+	    			LastTopic = NumItems;
 	    			Browser.loadDataWithBaseURL(null, Data, "text/html", "UTF-8", null);	
 	    		}
 	    	}
 		} else {
+			Intent intent = null;
 			if (NumItems == 6) {
 				// tracker is assigned in onStart, which runs before any selection can reach this
 				// handler.
 				tracker.trackView("/Geographie");
-				Intent intent = new Intent(this, Geographie.class);
-				startActivity(intent);
+				intent = new Intent(this, Geographie.class);
 			} else if (NumItems == 7) {
 				tracker.trackView("/Distances");
-				Intent intent = new Intent(this, Distances.class);
+				intent = new Intent(this, Distances.class);
+			}
+			if (intent != null) {
+				// Put the list back on the page still shown in the WebView, so that on return the
+				// title matches the page and this screen can be chosen again (a Spinner does not
+				// report reselecting its current item). Before any page has loaded, go back to the
+				// first topic.
+				ListInformation.setSelection(LastTopic != -1 ? LastTopic : 0);
 				startActivity(intent);
 			}
 		}
